The search form sheet slides up from the bottom edge, but it ignores a finger pulling it down. Touch can only close it through a tap on the dimmed area, although a bottom sheet invites a downward swipe. Let people drag the open sheet down: it should follow the finger while the dimming fades, close on a long enough pull or a quick flick, and otherwise slide back. Scrolling content inside the sheet must keep working. Closing this way should count as any animated close, and an animated close should always continue from the sheet's current position.

The sheet has one touch path to closing today, and that is a tap on the overlay, which the comment above the `dismissed = true` assignment mentions. Nothing in the class reacts to a finger moving on the container itself. The container sits at the bottom and arrives by sliding up, so pulling it back down is the gesture people will try first, and at present it has no effect on the sheet's position.

There is a second, smaller obstacle in `dismiss`. The slide-out animates `View.Y` from `container.top` to `container.bottom`. `top` is the layout position and takes no account of any translation. For a sheet at rest that is the same as where it is drawn, but for a sheet already pulled part of the way down the first frame would throw it back up to its resting place before sliding it out. Any drag that ends in `dismiss` therefore needs that start value to be the drawn position, `container.y`.

I keep the gesture inside this view and not in a touch listener on the container. A listener on the container only hears what its children leave unconsumed, and a search form is probably full of clickable rows and fields. Overriding `onInterceptTouchEvent` lets the parent watch the gesture go by and take it over once it is clearly a downward drag. From then on the child receives a cancel, so a row under the finger is not clicked at the end of a pull. `onTouchEvent` handles the rest.

Material's `BottomSheetBehavior` is the other obvious road, but it needs a `CoordinatorLayout` parent, and this class is a `RelativeLayout` that builds its own children. `SearchFormNavigation` looks the view up by this very type, and the generated binding casts to it as well. Changing the class hierarchy to gain one gesture would cost far more than handling a few motion events here.

The decision at finger-down is strict. A drag is possible only if the sheet is open, the overlay is visible, the container has zero translation and the touch lands inside the container. The zero translation check matters because `show` slides the container by animating its Y, and that animation would keep overwriting whatever position the finger sets. The cost is that a finger landing during the slide-in cannot drag until it touches again, which is acceptable for such a short animation.

Scrolling content needs its own check. If a list under the finger has been scrolled down, a downward movement should bring its earlier rows back, not move the sheet. So I walk the views below the touch point and refuse the drag if any of them answers true to `canScrollVertically(-1)`. A list already at its top answers false, and then the pull belongs to the sheet. This is judged once, at finger-down, so a list that reaches its top midway through a gesture does not hand over to the sheet until the next touch.

Horizontal movement must stay with the content too. The takeover requires the downward distance to exceed the touch slop and also to exceed the sideways distance, so a swipe across a carousel does not tug the sheet. At takeover I reset the origin to the current finger position; without that the sheet would jump by the slop distance on its first move. I also cancel the overlay's running alpha animation there, because the fade-in has its own duration and may outlast the slide.

Here is an example with the container's top at 1200 and its bottom at 1800, on a screen with density 2. A finger goes down at 1300 and the drag takes over at 1320. When the finger reaches 1420 the offset is 100, so the container is drawn at 1300 and the overlay's alpha is about 0.83. Under the present code the same movement leaves the container at 1200.

If the finger rests there and lifts, 100 is below a quarter of the 600 pixel height, so the sheet slides back to 1200 and the overlay fades up to full. If the finger goes on to 1560 first, the offset is 240, which passes the limit of 150, and `dismiss(animate = true)` runs from 1440 to 1800. With the present start value that same call would animate from 1200 and visibly snap up by 240 pixels.

Distance alone feels sluggish, so speed counts as well. The velocity tracker collects movement from finger-down, since a quick flick may deliver very few events after the takeover. At 500 dp per second, which is 1000 pixels per second in the example, a downward flick closes the sheet whatever the offset, and an upward flick at that speed brings it back even from below the limit. Between those speeds the offset decides.

Routing the close through `dismiss` rather than writing a separate exit keeps the flags and the callback in one place. The sheet is marked dismissed before the animation starts, `showedOnBackPress` is cleared, and `onClosed` fires when the work is complete. Callers do not have to learn about a new way of closing. The start value has one effect beyond dragging: an animated close requested while the sheet is still sliding in continues from where the sheet is, not from its resting place. At rest `y` equals `top`, so the ordinary close looks the same.

`dismiss` can also arrive from elsewhere while a finger is still dragging, for example through a back press. If the drag state survived that call, later move events would fight the slide-out for the container's position. Resetting the drag inside `dismiss` makes the remaining events of the gesture harmless. The slide-back has a similar conflict when the overlay is tapped while it runs, so I make it cancel itself automatically as soon as another animator starts on the same property.

Several fingers need care. A second finger before the takeover rules the drag out, because it is more likely a pinch. During a drag I follow the pointer that began it by id, and if that one lifts while another stays down I treat it as the release; otherwise the sheet would leap to the remaining finger. A cancelled gesture always slides back, since the person never let go on purpose. The offset is held between zero and the container's height, so the sheet can be pulled neither above its resting place nor past its own bottom edge.

Tests should feed synthetic motion events to a laid-out view. They should pin down that a short slow pull ends at `container.top` with the sheet still showing, that a pull past a quarter of the height closes it and calls `onClosed` once, and that a quick flick with a small offset closes it too. Beyond those I want cases for a scrolled list under the finger, a mostly sideways swipe, a cancel midway, and a `dismiss` call during a drag after which further moves leave the container to the animator. The feel of the two limits still has to be checked on a device, as they are my choice and not derived from anything in the code.

@@ -4,7 +4,9 @@
  * container's first layout with a real size, fades the overlay in and animates the container's Y
  * up from its bottom edge to its top. dismiss reverses this with or without animation and then
  * calls performDismiss, which hides the overlay, refreshes the status bar decorator and fires
- * onClosed. The dismissed and showedOnBackPress flags are saved across state restore, and a saved
+ * onClosed. An open container can also be dragged down by touch: released far or fast enough it is
+ * dismissed with animation, otherwise it slides back up.
+ * The dismissed and showedOnBackPress flags are saved across state restore, and a saved
  * open sheet is shown again through a posted show call.
  */
 package cyvatix.library.navigation.view
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,6 +32,7 @@
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.statusbar.StatusBarDecorator
 import cyvatix.library.navigation.R
+import kotlin.math.abs
 
 class SearchFormBottomSheetView : RelativeLayout {
 
@@ -51,6 +57,18 @@
      * May be null, hence the safe call in performDismiss.
      */
     private val statusBarDecorator by lazy { StatusBarDecorator.fromContext(context) }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Decided at finger-down: whether the current gesture may turn into a drag of the container.
+     */
+    private var dragAllowed = false
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -131,13 +149,16 @@
         // Set before any animation starts, so a second dismiss or a tap on the overlay during the
         // slide-out returns early.
         dismissed = true
+        // A finger still on the container must not compete with the slide-out for its position.
+        resetDrag()
         showedOnBackPress = false
         if (animate) {
             dimView.animate().alpha(0f)
             ObjectAnimator.ofFloat(
                 container,
                 View.Y,
-                container.top.toFloat(),
+                // The drawn position, which differs from top when the container was dragged.
+                container.y,
                 container.bottom.toFloat()
             )
                 .apply {
@@ -167,6 +188,125 @@
         onClosed?.invoke()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                if (canStartDrag(event.x - container.x, event.y - container.y)) {
+                    dragAllowed = true
+                    dragPointerId = event.getPointerId(0)
+                    dragStartX = event.x
+                    dragStartY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) {
+                velocityTracker?.addMovement(event)
+                val distance = event.y - dragStartY
+                if (distance > touchSlop && distance > abs(event.x - dragStartX)) {
+                    dragging = true
+                    // Measured from here on, so the container does not jump by the touch slop.
+                    dragStartY = event.y
+                    dimView.animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // A second finger before the drag has begun is not a pull on the sheet.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getY(index) - dragStartY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(cancelled = false)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(cancelled = true)
+        }
+        return true
+    }
+
+    /**
+     * Takes coordinates relative to the container. A non-zero translation means that the container
+     * is still being animated.
+     */
+    private fun canStartDrag(x: Float, y: Float): Boolean {
+        return isShowing() &&
+            dimView.visibility == View.VISIBLE &&
+            container.translationY == 0f &&
+            isInside(container, x, y) &&
+            !canScrollUpAt(container, x, y)
+    }
+
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * True if the view or any visible descendant under the point can still scroll towards its top,
+     * in which case a downward movement belongs to that content.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isInside(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            canScrollUpAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+        }
+    }
+
+    private fun dragTo(offset: Float) {
+        val height = container.height.coerceAtLeast(1).toFloat()
+        container.translationY = offset.coerceIn(0f, height)
+        dimView.alpha = 1f - container.translationY / height
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        resetDrag()
+        val shouldDismiss = !cancelled && when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> container.translationY >= container.height * DISMISS_DRAG_FRACTION
+        }
+        if (shouldDismiss) dismiss(animate = true) else slideBack()
+    }
+
+    private fun slideBack() {
+        dimView.animate().alpha(1f)
+        ObjectAnimator.ofFloat(container, View.Y, container.y, container.top.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Gives way to the slide-out if the sheet is dismissed in the meantime.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun resetDrag() {
+        dragAllowed = false
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onSaveInstanceState(): Parcelable? =
         Bundle().apply {
             putBoolean(IS_OPENED, isShowing())
@@ -219,5 +359,9 @@
         private const val SUPER_STATE = "SUPER_STATE"
         private const val IS_OPENED = "IS_OPENED"
         private const val SHOWED_ON_BACK_PRESS = "SHOWED_ON_BACK_PRESS"
+
+        // Share of the container's height, and speed per second, at which a released drag dismisses.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val DISMISS_VELOCITY_DP = 500
     }
 }
